When a battery load run goes wrong, there is almost nothing in logcat to explain it. A failed start or an interrupted wait goes only to `printStackTrace`. Other failures leave no trace at all:

- a skipped GL overlay
- a brightness change that never happened
- a bogus battery reading
- a run that ended early

A Failed result from an early stop carries no extras, so the result alone cannot explain it. The run's lifecycle should be traceable from logcat under a single tag: start parameters, each thread's exit, the final scoring and every silent skip. Scoring, timing and behaviour must stay exactly as they are.

The test drives a fixed chain. `isAvailable` sets up a result and calls `startLoad`, then `applyBrightness(true)` and `showOverlay`, and optionally starts the vibrator. The load threads spin until the end time or until `stopping` is set. The last one to leave the list posts message 0 to the main-looper handler, which calls `finishTest`. Almost every branch in that chain can quietly do nothing. `applyBrightness` returns early when the activity is missing or finishing, or when there is no window. `showOverlay` returns early when 3D is disabled, when GLES 2.0 is absent, when the API level is below M, or when `getOverlayParent` gives null. None of these leaves any record. The user just sees no overlay, or a screen that never got brighter or never got restored.

The two exception paths are no better. `isAvailable` catches any exception, sets `stopping` and returns false, and `waitForThreads` catches `InterruptedException` and marks the result Failed. Both only call `e.printStackTrace()`, which goes to standard error without a tag. It cannot be filtered together with anything else the test might say.

`finishTest` is where a maintainer most needs context, and it gives the least. When `timeOut` is false the result is Failed and, by design, no extras are recorded, so nothing in the result says what the levels were. Even when extras are recorded, nothing distinguishes "stopped early" from "drained too much" without reading the numbers. A single info line with `reachedEnd`, both levels, the discharge, the threshold and `passed` makes every outcome readable. A warning then names which of the two failure reasons applied. Take start 80, end 77 and threshold 5 with the end time reached. Today that silently passes. With the change it also logs "Finished: reachedEnd=true startLevel=80% endLevel=77% discharge=3% threshold=5% passed=true". A run stopped early additionally logs that it fails without extras.

`batteryPercent` has a genuine blind spot. Both extras default to -1. If the sticky broadcast lacks them, the expression becomes -1*100/-1, which is 100. A missing reading is then reported as a full battery, with no hint that anything was off. A scale of 0 throws an `ArithmeticException`, and a null intent throws a `NullPointerException`, both with no context. I keep the arithmetic and the exceptions exactly as they are, because scoring must not change. I add an error log when the intent is null and a warning when the level is negative or the scale is not positive. With level -1 and scale -1 the method still returns 100, but the log now says "Unexpected battery extras: level=-1 scale=-1".

`startLoad` is the natural place to record the run's parameters: thread count, test time, the computed end time, start level, threshold and the flags. Two things are worth flagging there without acting on them. First, if `countCpuCores` ever reports 0, the `numThreads!=c` loop creates no thread. Nothing will ever remove itself from the list or post message 0, so `finishTest` never runs and `started` stays true until someone calls `waitForThreads`. A warning for a non-positive count makes that stuck state explainable. Second, `minStartLevel` is read from the options but never checked in this class; the fragment probably uses it through `getSettings`. Logging when the start level is below it costs nothing and helps explain poor results, while leaving the policy to the caller.

In the thread body, I want each exit logged with the thread name, `stopping`, the remaining list size and how many iterations the loop ran. The iteration count shows whether a thread actually got CPU time, which matters on throttled devices. The counter is a plain local increment in an already busy loop, so it does not change what the threads do. For the last thread I compute the "end time passed" check once into a local. I use that one value for both the log line and `arg1` of the message, so the log cannot disagree with what `finishTest` receives. Today the expression is evaluated inline, and a second inline evaluation for logging could straddle the end time and report a different answer.

In `waitForThreads`, I log the entry with `started` and the thread count, and log once all threads have exited. In the interrupted branch, `printStackTrace` becomes an error log with the exception and the number of threads still in the list. The catch in `isAvailable` likewise becomes an error log with the exception. Both catches keep their existing effects. `stopping` is still set, the Failed result is still stored, and `started` is still untouched on interrupt, so the method comments remain true.

For `applyBrightness`, the early returns get warnings that say whether a maximize or a restore was skipped. A successful change logs the value saved or written back. For `showOverlay`, each skip gets an info line naming the reason, including the API level, and a null overlay parent gets a warning. I log the `enable3d` skip as well, since that is configured behaviour someone may be surprised by.

I considered a single summary log only in `finishTest`, since it already has most of the numbers. But `finishTest` never runs in some cases that most need explaining: a start that fails before any thread is started, or a zero core count. The lifecycle points have to be logged where they happen. I also considered putting diagnostics into the `Result` extras. That would change what gets stored and possibly what a server consumes, which I must not touch.

Everything goes through one `TAG` constant and `android.util.Log`, the only new import. Levels are chosen so that normal runs produce a handful of info lines. Per-thread exits and brightness bookkeeping are debug, and only the anomalies are warnings or errors. `waitForThreads` is also called from `reset` and `onActivated` when nothing is running. That path now produces debug lines and a "Restored" brightness line, which is harmless. Reading `threads.size()` outside the monitor is safe because the list is a synchronized wrapper.

None of the public methods change signature or return value, and caller code keeps compiling and behaving the same. A test should pin down that `batteryPercent` still returns 100 for level -1 and scale -1. It should also check that a timed-out run still passes or fails exactly as before. The message posted by the last thread must carry `arg1` 1 only when the end time has passed. Finally, the zero-thread case should leave `started` true with no finish message, just as it does now.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import test.items.TestItem;
 
 public class BatteryLoadTest extends TestItem {
+
+  private static final String TAG="BatteryLoadTest";
 
   private final TestHost host;
   private final Vibrator vibrator;
@@ -138,10 +141,13 @@
   private void applyBrightness(final boolean maximize) {
     final Activity act=host.getActivity();
     if(act==null||act.isFinishing()) {
+      Log.w(TAG,"Cannot "+(maximize?"maximize":"restore")
+          +" brightness: activity is missing or finishing");
       return;
     }
     final Window window=act.getWindow();
     if(window==null) {
+      Log.w(TAG,"Cannot "+(maximize?"maximize":"restore")+" brightness: no window");
       return;
     }
     final WindowManager.LayoutParams params=window.getAttributes();
@@ -152,6 +158,8 @@
       params.screenBrightness=savedBrightness;
     }
     window.setAttributes(params);
+    Log.d(TAG,(maximize?"Brightness maximized, saved ":"Brightness restored to ")
+        +savedBrightness);
   }
 
   /**
@@ -171,6 +179,15 @@
 
     final int discharge=state.startLevel-state.endLevel;
     boolean passed=timeOut&&discharge<state.dischargeThreshold;
+    Log.i(TAG,"Finished: reachedEnd="+timeOut+" startLevel="+state.startLevel+"% endLevel="
+        +state.endLevel+"% discharge="+discharge+"% threshold="+state.dischargeThreshold
+        +"% passed="+passed);
+    if(!timeOut) {
+      Log.w(TAG,"Run stopped before its end time, so it fails and records no extras");
+    } else if(!passed) {
+      Log.w(TAG,"Discharge of "+discharge+"% is not below the threshold of "
+          +state.dischargeThreshold+"%");
+    }
 
     Result result=new Result(passed?eResult.Passed:eResult.Failed);
     if(timeOut) {
@@ -228,6 +245,17 @@
     state.testTimeSec=settings.testTime;
     state.startLevel=batteryPercent();
     state.dischargeThreshold=settings.dischargeLevel;
+    Log.i(TAG,"Starting load: threads="+numThreads+" testTime="+settings.testTime
+        +"s endTime="+endTimeMillis+" startLevel="+state.startLevel+"% dischargeThreshold="
+        +state.dischargeThreshold+"% enable3d="+settings.enable3d+" enableVibro="
+        +settings.enableVibro);
+    if(state.startLevel<settings.minStartLevel) {
+      Log.w(TAG,"Start level "+state.startLevel+"% is below the configured minimum of "
+          +settings.minStartLevel+"%");
+    }
+    if(numThreads<=0) {
+      Log.w(TAG,"Core count "+numThreads+" is not positive; no load thread will end this run");
+    }
 
     for(int c=0;numThreads!=c;c++) {
       Thread loadThread=new LoadThread();
@@ -246,18 +274,24 @@
    */
   private void showOverlay() {
     if(!settings.enable3d) {
+      Log.i(TAG,"GL overlay skipped: 3D load is disabled");
       return;
     }
     if(!supportsGles2()) {
+      Log.i(TAG,"GL overlay skipped: GLES 2.0 is not supported");
       return;
     }
     if(!isApiSupported()) {
+      Log.i(TAG,"GL overlay skipped: API level "+Build.VERSION.SDK_INT+" is below 23");
       return;
     }
     if(glView!=null) {
       removeOverlay();
     }
     final ViewGroup rootGroup=(ViewGroup)host.getOverlayParent();
+    if(rootGroup==null) {
+      Log.w(TAG,"GL overlay skipped: host has no overlay parent");
+    }
     if(rootGroup!=null) {
       host.setPassEnabled(true);
 
@@ -296,9 +330,15 @@
 
     final Intent batteryIntent=App.Companion.getInstance().registerReceiver(null,
         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if(batteryIntent==null) {
+      Log.e(TAG,"No sticky battery broadcast is available");
+    }
 
     int level=batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
     int scale=batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+    if(level<0||scale<=0) {
+      Log.w(TAG,"Unexpected battery extras: level="+level+" scale="+scale);
+    }
 
     return level*100/scale;
   }
@@ -309,6 +349,7 @@
    */
   public void waitForThreads() {
     stopping=true;
+    Log.d(TAG,"Stopping load: started="+started+" threads="+threads.size());
     applyBrightness(false);
     try {
       synchronized(threads) {
@@ -317,8 +358,9 @@
         }
       }
       started=false;
+      Log.d(TAG,"All load threads have exited");
     } catch(InterruptedException e) {
-      e.printStackTrace();
+      Log.e(TAG,"Interrupted while "+threads.size()+" load thread(s) were still running",e);
       final Result result=new Result(eResult.Failed);
       result.putPayload("Validation","Auto",0,null);
       setResult(result);
@@ -371,7 +413,7 @@
 
       started=true;
     } catch(Exception e) {
-      e.printStackTrace();
+      Log.e(TAG,"Failed to start the battery load",e);
       stopping=true;
     }
 
@@ -405,21 +447,27 @@
   private class LoadThread extends Thread implements Runnable {
 
     @Override public void run() {
+      long iterations=0;
       while(!stopping&&endTimeMillis>System.currentTimeMillis()) {
         // busy work to keep the CPU loaded
         Math.cbrt(StrictMath.tan(StrictMath.atan(StrictMath.tan(StrictMath.atan(StrictMath.tan(
             StrictMath.atan(StrictMath.tan(StrictMath.atan(StrictMath.tan(StrictMath.atan(
                 1.2345678912345679E8)))))))))));
+        iterations++;
       }
 
       // Only the thread that empties the list notifies waiters and posts the message, so
       // finishTest runs once per run.
       synchronized(threads) {
         threads.remove(this);
+        Log.d(TAG,getName()+" exited after "+iterations+" iterations, stopping="+stopping
+            +", remaining="+threads.size());
         if(threads.isEmpty()) {
+          // Evaluated once so the logged value always matches the one posted to finishTest.
+          final boolean reachedEnd=endTimeMillis<=System.currentTimeMillis();
+          Log.i(TAG,"Last load thread exited, reachedEnd="+reachedEnd);
           threads.notifyAll();
-          handler.obtainMessage(0,endTimeMillis<=System.currentTimeMillis()?1:0,0)
-              .sendToTarget();
+          handler.obtainMessage(0,reachedEnd?1:0,0).sendToTarget();
         }
       }
     }
